When the update check returns several notices with a positive count, the screen opens a dialog for every one of them at once, stacked on top of each other. Answering any one dialog, by cancel or confirm, closes the whole screen, so the remaining notices vanish before the user can read or answer them.

Notices should appear one at a time, in the order of the result, each once the previous one is answered. The screen should close only after the last answer. A single notice, and the "no new version" message, should behave as they do today.

The trouble sits in onGetUpdateInfo. It walks the result from the last entry to the first, and for each entry whose getCount() is above zero it calls GeneralHelper.showNotifyDialog straight away. Nothing in the loop waits for an answer, so with two or more positive entries all the dialogs are requested in the same pass. Each gets its own listener, and both onCancle and onEnsure in that listener call finish() on the activity. The first answer to any dialog therefore ends the screen for all of them.

Take a result with counts [1, 2]. Today index 1 opens first, then index 0 opens, presumably on top of it. The user answers the notice from index 0, finish() runs, and the notice from index 1 goes away with the activity, unanswered and probably barely seen. The dialog left open also belongs to a window whose activity is closing, which is untidy in its own right. With one positive entry none of this shows, because closing after the first answer is then exactly right.

The need is for the activity to remember which notices are still waiting and to move on only when the current one is answered. I keep a queue of UpdateNotify in a field, fill it from the result, and let one method, showNextNotify, take the head of the queue and open its dialog. When the queue has nothing left, that same method calls finish(). Closing is then tied to the last answer instead of to any answer.

A smaller fix would be to leave the loop alone and count open dialogs, calling finish() only when the count drops to zero. That would stop the screen closing early, but the dialogs would still pile up and the user would still face a stack. Another option is to show only the first positive notice and drop the rest, which keeps the code short but makes the loss permanent. The loop clearly means to present every positive entry, so I want each one to get its turn.

The order deserves some care. The present loop runs backwards, so the entry with the lowest index is opened last and should be the one on top, which makes it the first the user meets. If I kept the backward walk while filling a first-in, first-out queue, the user would meet the highest index first, and that would quietly reverse the visible order. So I fill the queue in list order. For counts [1, 2] the new sequence is index 0, an answer, index 1, an answer, then finish().

The backward walk also carried a second job: the shown flag and the check on i == 0 decide whether to say that nothing is new. That decision gets simpler once the positive entries are collected first. If the queue is empty after the loop, no entry was positive and showNoNewVersion() runs; otherwise showNextNotify() starts the sequence. For counts [0, 0] the present code skips index 1 and reaches the message at index 0, and the new code finds an empty queue and gives the same message. The branch for a null or empty list stays as it is.

A mixed result should also come out the same as before. With counts [0, 2, 0] the present code skips index 2, opens a dialog for index 1, and stays silent at index 0 because shown is already true. In the new code only index 1 enters the queue, its dialog opens, and the answer finds the queue empty and closes the activity. So there is one dialog, one answer and a close, with no message.

One hazard is new. Calling finish() twice is harmless, so today it does not matter if a dialog reports both a confirm and a cancel for the same dismissal. With a queue, a second report would open the following notice while the previous one is still on screen, or close the activity with that notice unanswered. I therefore give each listener its own mAnswered flag, so that a dialog moves the queue on only the first time it reports. Keeping the flag inside the listener means that a late report from an earlier dialog cannot disturb a later one.

There is one thing I still have to check in the dialog itself. If it can be dismissed, say with the back key, without calling either onCancle or onEnsure, then the next notice never opens. Today the same dismissal also leaves the activity open, so the gap is not new, but it matters more once later notices depend on the report. Confirming probably starts something else, such as a download page; the next notice then simply waits on this screen when the user comes back.

Little else has to change. The Dagger component keeps a members injector for this activity, and the new field carries no @Inject, so injection is untouched. The method signature of onGetUpdateInfo stays the same for the presenter. The queue needs two more java.util imports, and the comment at the top of the class should say that the notices come one by one.

A test should feed counts [1, 2] and check that only the dialog for index 0 opens, that answering it opens index 1 while the activity is not finishing, and that the second answer finishes it. It should try cancel and confirm alike, and send both callbacks from the first dialog to show that only one step is taken. The cases [0, 2, 0] and [0, 0] pin down the single notice and the message when nothing is new.

@@ -1,5 +1,6 @@
 /*
- * Checks for an app update as soon as it opens, then either shows the update notices or says there
+ * Checks for an app update as soon as it opens, then either shows the update notices one by one,
+ * each after the one before it is answered, and closes after the last, or says there
  * is nothing new and closes. onCreate sets a white status bar and injects the presenter through
  * the Dagger component. It then registers itself as the presenter's view and starts the presenter
  * with a request that carries a fixed app version, the OS version and the action "update". The
@@ -23,13 +24,20 @@
 import com.caltarel.meishi.widget.dialog.MessageButtonImageDialog;
 import com.caltarel.meishi.zz.StatusBarUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class UpdateAppActivity extends ParentActivity implements IUpdateInfoView {
     @Inject
     UpdateInfoPresenter mUpdateInfoPresenter;
+    /**
+     * Notices that still have to be shown, in the order of the result.
+     */
+    private final Queue<UpdateNotify> mPendingNotifies = new ArrayDeque<>();
+
     /**
      * Left empty, because onCreate sets the status bar color itself.
      */
@@ -62,30 +70,17 @@
     public void onGetUpdateInfo(List<UpdateNotify> notifies) {
         // A null or empty result is treated the same as no update.
         if (notifies != null && notifies.size() > 0) {
-            boolean shown = false;
-            // Walks from the last entry to the first, and every entry with a positive count opens
-            // its own dialog. For example, with counts [0,2,0], index 2 is skipped and index 1
-            // opens a dialog, so index 0 does not toast.
-            for (int i = notifies.size() - 1; i >= 0; i--) {
-                UpdateNotify notify = notifies.get(i);
+            // Only entries with a positive count are shown. For example, with counts [0,2,0], just
+            // index 1 is queued.
+            for (UpdateNotify notify : notifies) {
                 if (notify.getCount() > 0) {
-                    shown = true;
-                    GeneralHelper.showNotifyDialog(getContext(), notify, new MessageButtonImageDialog.OnDialogOptionListener() {
-                        @Override
-                        public void onCancle() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onEnsure() {
-                            finish();
-                        }
-                    });
-                } else if (i == 0 && !shown) {
-                    // This toasts and finishes the activity only on the last visited entry, when no
-                    // entry had a positive count.
-                    showNoNewVersion();
+                    mPendingNotifies.add(notify);
                 }
+            }
+            if (mPendingNotifies.isEmpty()) {
+                showNoNewVersion();
+            } else {
+                showNextNotify();
             }
         } else {
             showNoNewVersion();
@@ -99,4 +94,36 @@
         showToast(getContext().getResources().getString(R.string.no_new_update, "7.4.1"));
         finish();
     }
+
+    /**
+     * Opens the next waiting notice, or closes the activity when none is left.
+     */
+    private void showNextNotify() {
+        UpdateNotify notify = mPendingNotifies.poll();
+        if (notify == null) {
+            finish();
+            return;
+        }
+        GeneralHelper.showNotifyDialog(getContext(), notify, new MessageButtonImageDialog.OnDialogOptionListener() {
+            // Only the first report of a dialog moves on to the next notice.
+            private boolean mAnswered = false;
+
+            @Override
+            public void onCancle() {
+                onAnswered();
+            }
+
+            @Override
+            public void onEnsure() {
+                onAnswered();
+            }
+
+            private void onAnswered() {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    showNextNotify();
+                }
+            }
+        });
+    }
 }
